Statements 28, 29 and 30 each spell out the same column list, table list, joins and sort order in full, though they differ only in a filter line or two. A correction to one can easily miss the others, and the real differences are hard to spot. The update in statement 12 has a similar problem: its thirty ID markers are typed by hand and must be kept equal to IN_VAR_COUNT by memory. Wording that has to agree should be kept in one place. Every statement's text, number and order must stay exactly as it is today.

The table hands out SQL by position, and entries 28, 29 and 30 are three long concatenations. Each begins with the same SELECT DISTINCT list of sixteen result columns, reads the same six tables, applies the same session conditions and joins, and ends with the same six sort keys. Reading them side by side, the part that carries meaning is very small. Statement 28 limits only the statement range, statement 29 adds a condition on S.WEIGHT or B.PRIORITY, and statement 30 adds B.PRIORITY = 5.

The cost of this layout falls on the next person to touch it. Suppose a result column has to be added for all three. That column must be typed three times, and forgetting one gives a query that still parses but returns a different shape from its siblings. Nothing in the class notices that, because each entry is just a string. The same goes for a join condition, where a slip would quietly return wrong rows instead of failing.

Statement 12 has the same weakness in a smaller form. The update matches rows with ID in a list running from :h1 to :h30, and IN_VAR_COUNT is a separate 30. The comment on the constant says outright that the value and the list must change together, which is a rule only a careful reader enforces. If someone raises the constant to 40 and forgets the statement, the text still offers thirty markers. Code that relies on the constant would then probably try to bind ten values that have no place to go.

I treat these as one problem: wording that has to agree is written out more than once. For the three queries I take the common text into private constants, split where the SQL itself divides. FKCI_SELECT holds the column list and the tables, FKCI_JOINS holds the session conditions and joins, and FKCI_ORDER holds the sort. Each entry then reads as those pieces plus its own filters, so the difference between 28, 29 and 30 is visible at a glance.

One alternative is a single builder method that takes the filter text and returns the whole query. I prefer constants, because each piece is a plain concatenation of literals and so is each finished entry. The compiler can still fold them into constant strings, and the array initializer keeps looking like a list of SQL. A method would hide the shape of the statement behind a call for no gain here.

Another temptation is to keep one query and replace a placeholder in it. That would put a token into the SQL that is neither SQL nor a host-variable marker, and a missed replacement would only show up when the database rejects the text. Joining pieces has no such half-finished state.

The pieces have to sit above the array, next to the other constants. A static field initializer may not read a static field declared further down by its simple name, so fragments placed below sqls would not compile. Putting them right after V8CM_SQLNO_BASE meets that rule and keeps all the constants together.

Whitespace deserves real care, because the texts must not change even where the database would not mind. The statement-range condition opens with a space before its tabs in 28 and 29, but not in 30. If I fold that line into a shared tail, at least one text gains or loses a character. So I leave the range condition in each entry, beside the entry's own filter. That also keeps everything that narrows the rows in one visible spot.

The shared conditions contain P.SESSION_ID = :SESSION_ID twice, once at the top and again after the condition on T. It looks redundant, and it is tempting to drop it while the text is in hand. I keep it. The number and order of markers may matter to whatever binds the values, and removing one would be a change of text. Once the conditions live in one place, that question can be settled later with a single correction.

For statement 12 I need text that depends on a number, so a constant is not enough. A small private static method, inMarkers, produces :h1, :h2 and so on, separated by a comma and a space, up to the count it receives. The statement calls it with IN_VAR_COUNT. With the value 30 the loop appends :h1 first without a separator, then a separator and a marker for each number through 30. The surrounding literal supplies the opening and closing parentheses, so the result is the list that stands there now.

Smaller values make the loop easy to check by hand. A count of 3 gives :h1, :h2, :h3 with no trailing comma, and a count of 1 gives just :h1. A count of 0 would leave an empty pair of parentheses, which is not a usable IN list. The only argument passed is the constant 30, so I do not add a guard for it. If the constant later becomes 40, the present text would still stop at :h30, while the new one would run to :h40.

Take statement 29 as a worked case for the queries. Today getSQL(29) returns one literal whose joins end with T.TABLE_ID = B.ID, followed by the S.WEIGHT or B.PRIORITY condition, the range on P.STMT_ID, and the sort. Afterwards the same number yields FKCI_SELECT, then FKCI_JOINS, then those two conditions, then FKCI_ORDER, which is the same sequence of characters. For 28 the range follows the joins directly, and for 30 the priority test comes between them. The executor fetches its text through getSQL and checks numbers with validate, and neither needs any change for this.

Some comments have to follow. The description of IN_VAR_COUNT must stop telling people to change two places, and should say that the list is made from the value. It should also warn that code filling the markers has to supply that many values, since that part is still an agreement with callers. Other classes that read the constant are likely to have its value compiled in, so changing it would mean rebuilding them too. The notes on the file and on the array should say which statements are assembled, so nobody looks for a full literal at 28.

A test should pin the exact text, not just check that the queries run. It should compare getSQL for 12, 28, 29 and 30 with full copies of today's strings, including tabs and doubled spaces. It should also check that getSqls still has 31 entries, since a plus typed in place of a comma between two entries would merge them and shift the count. Finally, it should count the :h markers in statement 12 and compare that with IN_VAR_COUNT, which keeps holding if the constant ever changes.

@@ -5,6 +5,8 @@
  * arrays share one number space. validate tests whether a number lands on an existing entry, while
  * getSQL does no check of its own. Many of the queries read one session's rows and limit statement
  * IDs to :PARTBEGIN..:PARTEND, so a caller can work through the statements range by range.
+ * Statements 28 to 30 are joined from shared fragments, and the ID list of statement 12 is made
+ * from IN_VAR_COUNT; every other entry is written out in full.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -21,9 +23,10 @@
 {
 	/**
 	 * Number of :h markers in the IN list of sqls[12], which sets INDEXES_ID on the
-	 * DSN_WIA_TABREF_IDX rows whose ID equals any of :h1 to :h30. The statement text holds exactly
-	 * 30 markers, so this value and that list must change together. One execution can match at
-	 * most 30 distinct IDs, so updating more rows takes more than one execution.
+	 * DSN_WIA_TABREF_IDX rows whose ID equals any of :h1 to :h30. The list in the statement text is
+	 * made from this value, so the two always agree; code that fills the markers must supply this
+	 * many values. One execution can match at most 30 distinct IDs, so updating more rows takes
+	 * more than one execution.
 	 */
 	final static public int IN_VAR_COUNT = 30;
 	/**
@@ -37,175 +40,10 @@
 	final static public int V8CM_SQLNO_BASE = 9000;
 
 	/**
-	 * Position in the array is the statement number, so each block comment must match its index,
-	 * and inserting an entry renumbers all later ones. The column queries come in pairs: (0,1),
-	 * (7,8), (15,16) and (17,18). In each pair, the first sums weights through WEIGHT_STAGE1 and
-	 * keeps only column references of type P or 1; the second adds WEIGHT_STAGE2 and keeps every
-	 * reference. Queries 0, 1, 15 and 16 compare S.WEIGHT with :WEIGHT, and 7, 8, 17 and 18
-	 * compare S.FREQUENCY. Only 0, 1, 7 and 8 also require access type F, or S with a winning
-	 * index of type E. All keep tables of PRIORITY 0 and sort by statement, table reference and
-	 * weight descending.
-	 */
-	private final static String sqls[] = 
-	{
-
-			/*
-			 * SELECT_COPPT_COLS_FOR_RULES_S1 = 0;
-			 */
-			" select distinct     S.ID as SID     , T.ID as TID     , C.ID as CID     , C.COL_NO as CCOL_NO     , C.LENGTH as CLENGTH     , (C.WEIGHT_EQUAL + C.WEIGHT_RANGE + C.WEIGHT_IN             + C.WEIGHT_JOIN + C.WEIGHT_STAGE1 )       as WEIGHT     , C.NULLABLE as CNULLABLE     , C.IS_VARY_LENGTH as CIS_VARY_LENGTH  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_COL_REF R     left outer join DB2OE.DSN_WIA_PREDICATE P         on P.ID = R.PREDICATE_ID     , DB2OE.DSN_WIA_COLUMNS C     , DB2OE.DSN_WIA_TAB_REF T     join DB2OE.DSN_WIA_TABLES B         on T.TABLE_ID = B.ID     left outer join DB2OE.DSN_WIA_INDEXES I         on T.WINNER_INDEX_ID = I.ID  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and R.TAB_REF_ID = T.ID     and R.COLUMN_ID = C.ID     and S.WEIGHT >= :WEIGHT     and (T.ACCESS_TYPE = 'F'         or (T.ACCESS_TYPE = 'S'             and T.WINNER_INDEX_ID > 0             and I.TYPE = 'E' ))     and B.PRIORITY = 0     and R.TYPE in ('P', '1')     and S.ID between :PARTBEGIN and :PARTEND  order by \t  S.ID, T.ID, WEIGHT desc",
-
-			/*
-			 * SELECT_COPPT_COLS_FOR_RULES_S2 = 1;
-			 */
-			" select distinct     S.ID as SID     , T.ID as TID     , C.ID as CID     , C.COL_NO as CCOL_NO     , C.LENGTH as CLENGTH     , (C.WEIGHT_EQUAL + C.WEIGHT_RANGE + C.WEIGHT_IN             + C.WEIGHT_JOIN + C.WEIGHT_STAGE1 + C.WEIGHT_STAGE2 )       as WEIGHT     , C.NULLABLE as CNULLABLE     , C.IS_VARY_LENGTH as CIS_VARY_LENGTH  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_COL_REF R     , DB2OE.DSN_WIA_COLUMNS C     , DB2OE.DSN_WIA_TAB_REF T     join DB2OE.DSN_WIA_TABLES B         on T.TABLE_ID = B.ID     left outer join DB2OE.DSN_WIA_INDEXES I         on T.WINNER_INDEX_ID = I.ID  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and R.TAB_REF_ID = T.ID     and R.COLUMN_ID = C.ID     and S.WEIGHT >= :WEIGHT     and (T.ACCESS_TYPE = 'F'         or (T.ACCESS_TYPE = 'S'             and T.WINNER_INDEX_ID > 0             and I.TYPE = 'E' ))     and B.PRIORITY = 0     and S.ID between :PARTBEGIN and :PARTEND  order by \t  S.ID, T.ID, WEIGHT desc",
-
-			/*
-			 * SELECT_INDEXES_FOR_RULES_S1_LF1_1 = 2;
-			 */
-
-			" select distinct     S.ID as SID     , T.ID as TID     , I.ID as IID     , I.TABLE_ID as ITABLE_ID     , I.CREATOR as ICREATOR     , I.NAME as INAME     , HEX(I.KEY_COL_NOS) as IKEY_COL_NOS     , I.KEY_COL_ORDER as IKEY_COL_ORDER     , I.VI_UNIQUE_RULE as IVI_UNIQUE_RULE     , C.COL_NO as CCOL_NO     , C.LENGTH as CLENGTH     , C.NULLABLE as CNULLABLE     , C.IS_VARY_LENGTH as CIS_VARY_LENGTH     , I.TYPE as ITYPE    , K.COLUMN_ID as KCOLUMN_ID     , K.SEQUENCE as KSEQUENCE     , K.ORDER as KORDER     , B.CREATOR as BCREATOR     , B.NAME as BNAME     , B.COLCOUNT as BCOLCOUNT  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_TAB_REF T     , DB2OE.DSN_WIA_TABREF_IDX R     , DB2OE.DSN_WIA_INDEXES I     , DB2OE.DSN_WIA_KEYS K     , DB2OE.DSN_WIA_COLUMNS C     , DB2OE.DSN_WIA_TABLES B  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and T.ID = R.TAB_REF_ID     and R.INDEXES_ID = I.ID     and K.INDEX_ID = I.ID     and K.COLUMN_ID = C.ID     and I.TYPE in ('S', 'N', 'X', 'E')    and B.ID = I.TABLE_ID     and S.ID between :PARTBEGIN and :PARTEND  order by \t  S.ID, T.ID, I.ID, C.COL_NO",
-
-			/*
-			 * SELECT_INDEXES_FOR_RULES_S1_LF2_1 = 3;
-			 */
-
-			" SELECT      ID  FROM FINAL TABLE  (INSERT INTO DB2OE.DSN_WIA_INDEXES     (SESSION_ID, TABLE_ID, TYPE, CREATOR, NAME         , KEY_COL_NOS, KEY_COL_ORDER, VI_UNIQUE_RULE, KEYCOUNT, TRIMMED)      VALUES      (:SESSION_ID, :TABLE_ID          , :TYPE, :CREATOR, :NAME, :KEY_COL_NOS, :KEY_COL_ORDER          , :VI_UNIQUE_RULE, :KEYCOUNT , :TRIMMED))",
-
-			/*
-			 * SELECT_INDEXES_FOR_RULES_S1_LF3_1 = 4;
-			 */
-
-			" select     ID  from FINAL TABLE  ( INSERT INTO DB2OE.DSN_WIA_TABREF_IDX    (SESSION_ID, TAB_REF_ID, INDEXES_ID,GBOBDIST_ID, NO_LOCAL_EQUAL        , NO_JOIN, LOC_RANGE, LOC_IN, NO_SCREENING, NO_SORT_AVOID, TYPE        , CONSTRAINT_NAME, REPLACE_BY_IDX_ID)     (select SESSION_ID, TAB_REF_ID         , INDEXES_ID, GBOBDIST_ID, NO_LOCAL_EQUAL, NO_JOIN         , LOC_RANGE, LOC_IN, NO_SCREENING, NO_SORT_AVOID         , TYPE, CONSTRAINT_NAME, REPLACE_BY_IDX_ID    from         DB2OE.DSN_WIA_TABREF_IDX R    where         R.SESSION_ID = :SESSION_ID        and R.INDEXES_ID = :INDEXES_ID        and R.TAB_REF_ID = :TAB_REF_ID    ) )",
-
-			/*
-			 * SELECT_INDEXES_FOR_RULES_S1_LF4_1 = 5;
-			 */
-
-			" INSERT INTO DB2OE.DSN_WIA_KEYS    ( SESSION_ID, INDEX_ID, COLUMN_ID, SEQUENCE, ORDER)  VALUES     (:SESSION_ID, :INDEX_ID, :COLUMN_ID, :SEQUENCE, :ORDER)",
-
-			/*
-			 * SELECT_INDEXES_FOR_RULES_S1_LF5_1 = 6;
-			 */
-
-			" select     I.ID as IID  from     DB2OE.DSN_WIA_INDEXES I  where     I.SESSION_ID = :SESSION_ID     and I.TABLE_ID = :TABLE_ID     and HEX(I.KEY_COL_NOS) = :KEY_COL_NOS     and I.KEY_COL_ORDER = :KEY_COL_ORDER     and I.TYPE in ('E', 'B', 'S', 'N', 'X') ",
-
-			/*
-			 * SELECT_COPPT_COLS_FOR_RULES_S1_1 = 7;
-			 */
-			" select distinct     S.ID as SID     , T.ID as TID     , C.ID as CID     , C.COL_NO as CCOL_NO     , C.LENGTH as CLENGTH     , (C.WEIGHT_EQUAL + C.WEIGHT_RANGE + C.WEIGHT_IN             + C.WEIGHT_JOIN + C.WEIGHT_STAGE1 )       as WEIGHT     , C.NULLABLE as CNULLABLE     , C.IS_VARY_LENGTH as CIS_VARY_LENGTH  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_COL_REF R     left outer join DB2OE.DSN_WIA_PREDICATE P         on P.ID = R.PREDICATE_ID     , DB2OE.DSN_WIA_COLUMNS C     , DB2OE.DSN_WIA_TAB_REF T     join DB2OE.DSN_WIA_TABLES B         on T.TABLE_ID = B.ID     left outer join DB2OE.DSN_WIA_INDEXES I         on T.WINNER_INDEX_ID = I.ID  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and R.TAB_REF_ID = T.ID     and R.COLUMN_ID = C.ID     and S.FREQUENCY >= :WEIGHT     and (T.ACCESS_TYPE = 'F'         or (T.ACCESS_TYPE = 'S'             and T.WINNER_INDEX_ID > 0             and I.TYPE = 'E' ))     and B.PRIORITY = 0     and R.TYPE in ('P', '1')      and S.ID between :PARTBEGIN and :PARTEND  order by \t  S.ID, T.ID, WEIGHT desc",
-
-			/*
-			 * SELECT_COPPT_COLS_FOR_RULES_S2_1 = 8;
-			 */
-			" select distinct     S.ID as SID     , T.ID as TID     , C.ID as CID     , C.COL_NO as CCOL_NO     , C.LENGTH as CLENGTH     , (C.WEIGHT_EQUAL + C.WEIGHT_RANGE + C.WEIGHT_IN             + C.WEIGHT_JOIN + C.WEIGHT_STAGE1 + C.WEIGHT_STAGE2 )       as WEIGHT     , C.NULLABLE as CNULLABLE     , C.IS_VARY_LENGTH as CIS_VARY_LENGTH  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_COL_REF R     , DB2OE.DSN_WIA_COLUMNS C     , DB2OE.DSN_WIA_TAB_REF T     join DB2OE.DSN_WIA_TABLES B         on T.TABLE_ID = B.ID     left outer join DB2OE.DSN_WIA_INDEXES I         on T.WINNER_INDEX_ID = I.ID  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and R.TAB_REF_ID = T.ID     and R.COLUMN_ID = C.ID     and S.FREQUENCY >= :WEIGHT     and (T.ACCESS_TYPE = 'F'         or (T.ACCESS_TYPE = 'S'             and T.WINNER_INDEX_ID > 0             and I.TYPE = 'E' ))     and B.PRIORITY = 0     and S.ID between :PARTBEGIN and :PARTEND  order by \t  S.ID, T.ID, WEIGHT desc",
-
-			/*
-			 * SELECT_INDEXES_FOR_RULES_S1_LF1_1 = 9;
-			 */
-
-			" select distinct     S.ID as SID     , T.ID as TID     , I.ID as IID     , I.TABLE_ID as ITABLE_ID     , I.CREATOR as ICREATOR     , I.NAME as INAME     , HEX(I.KEY_COL_NOS) as IKEY_COL_NOS     , I.KEY_COL_ORDER as IKEY_COL_ORDER     , I.VI_UNIQUE_RULE as IVI_UNIQUE_RULE     , I.TYPE as ITYPE    , C.COL_NO as CCOL_NO     , C.LENGTH as CLENGTH     , C.NULLABLE as CNULLABLE     , C.IS_VARY_LENGTH as CIS_VARY_LENGTH     , K.COLUMN_ID as KCOLUMN_ID     , K.SEQUENCE as KSEQUENCE     , K.ORDER as KORDER     , B.CREATOR as BCREATOR     , B.NAME as BNAME     , B.COLCOUNT as BCOLCOUNT  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_TAB_REF T     , DB2OE.DSN_WIA_TABREF_IDX R     , DB2OE.DSN_WIA_INDEXES I     , DB2OE.DSN_WIA_KEYS K     , DB2OE.DSN_WIA_COLUMNS C     , DB2OE.DSN_WIA_TABLES B  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and T.ID = R.TAB_REF_ID     and R.INDEXES_ID = I.ID     and K.INDEX_ID = I.ID     and K.COLUMN_ID = C.ID     and I.TYPE in ('S', 'N', 'X', 'E')    and B.ID = I.TABLE_ID     and S.ID between :PARTBEGIN and :PARTEND  order by \t  S.ID, T.ID, I.ID, C.COL_NO",
-
-			/*
-			 * SELECT_INDEXES_FOR_RULES_S1_LF2_1 = 10;
-			 */
-
-			" select distinct    S.ID as SID  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_TAB_REF T     , DB2OE.DSN_WIA_TABREF_IDX R     , DB2OE.DSN_WIA_INDEXES I  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and R.TAB_REF_ID = T.ID     and R.INDEXES_ID = I.ID     and I.TYPE = 'X'",
-
-			/*
-			 * SELECT_INDEXES_FOR_RULES_S1_LF3_1 = 11;
-			 */
-
-			"  delete  from     DB2OE.DSN_WIA_INDEXES where     SESSION_ID = :SESSION_ID    and TYPE = 'X'",
-
-			/*
-			 * SELECT_INDEXES_FOR_RULES_S1_LF4_1 = 12;
-			 */
-
-			" update DB2OE.DSN_WIA_TABREF_IDX set     INDEXES_ID = :INDEXES_ID  where     ID in  (:h1, :h2, :h3, :h4, :h5, :h6, :h7, :h8, :h9, :h10, :h11, :h12, :h13, :h14, :h15, :h16, :h17, :h18, :h19, :h20, :h21, :h22, :h23, :h24, :h25, :h26, :h27, :h28, :h29, :h30)",
-
-			/*
-			 * SELECT_SUM_WEIGHT_1 = 13;
-			 */
-
-			" select    sum(S.WEIGHT) as SWEIGHT  from       DB2OE.DSN_WIA_STMT S  where     S.SESSION_ID = :SESSION_ID ",
-
-			/*
-			 * -- SELECT_SUM_WEIGHT_2 = 14;
-			 */
-
-			" select    sum(S.FREQUENCY) as SFREQUENCY  from       DB2OE.DSN_WIA_STMT S  where     S.SESSION_ID = :SESSION_ID ",
-
-			/*
-			 * SELECT_COPPT_COLS_FOR_RULES_LOW_WEIGHT_S1_1 = 15;
-			 */
-
-			" select distinct     S.ID as SID     , T.ID as TID     , C.ID as CID     , C.COL_NO as CCOL_NO     , C.LENGTH as CLENGTH     , (C.WEIGHT_EQUAL + C.WEIGHT_RANGE + C.WEIGHT_IN             + C.WEIGHT_JOIN + C.WEIGHT_STAGE1 )       as WEIGHT     , C.NULLABLE as CNULLABLE     , C.IS_VARY_LENGTH as CIS_VARY_LENGTH  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_COL_REF R     left outer join DB2OE.DSN_WIA_PREDICATE P         on P.ID = R.PREDICATE_ID     , DB2OE.DSN_WIA_COLUMNS C     , DB2OE.DSN_WIA_TAB_REF T     join DB2OE.DSN_WIA_TABLES B         on T.TABLE_ID = B.ID  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and R.TAB_REF_ID = T.ID     and R.COLUMN_ID = C.ID     and S.WEIGHT >= :WEIGHT     and B.PRIORITY = 0     and R.TYPE in ('P', '1')      and S.ID between :PARTBEGIN and :PARTEND  order by \t  S.ID, T.ID, WEIGHT desc",
-
-			/*
-			 * SELECT_COPPT_COLS_FOR_RULES_LOW_WEIGHT_S1_2 = 16;
-			 */
-
-			" select distinct     S.ID as SID     , T.ID as TID     , C.ID as CID     , C.COL_NO as CCOL_NO     , C.LENGTH as CLENGTH     , (C.WEIGHT_EQUAL + C.WEIGHT_RANGE + C.WEIGHT_IN             + C.WEIGHT_JOIN + C.WEIGHT_STAGE1 + C.WEIGHT_STAGE2 )       as WEIGHT     , C.NULLABLE as CNULLABLE     , C.IS_VARY_LENGTH as CIS_VARY_LENGTH  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_COL_REF R     , DB2OE.DSN_WIA_COLUMNS C     , DB2OE.DSN_WIA_TAB_REF T     join DB2OE.DSN_WIA_TABLES B         on T.TABLE_ID = B.ID  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and R.TAB_REF_ID = T.ID     and R.COLUMN_ID = C.ID     and S.WEIGHT >= :WEIGHT     and B.PRIORITY = 0     and S.ID between :PARTBEGIN and :PARTEND  order by \t  S.ID, T.ID, WEIGHT desc",
-
-			/*
-			 * SELECT_COPPT_COLS_FOR_RULES_LOW_FREQUENCY_S1_1 = 17;
-			 */
-
-			" select distinct     S.ID as SID     , T.ID as TID     , C.ID as CID     , C.COL_NO as CCOL_NO     , C.LENGTH as CLENGTH     , (C.WEIGHT_EQUAL + C.WEIGHT_RANGE + C.WEIGHT_IN             + C.WEIGHT_JOIN + C.WEIGHT_STAGE1 )       as WEIGHT     , C.NULLABLE as CNULLABLE     , C.IS_VARY_LENGTH as CIS_VARY_LENGTH  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_COL_REF R     left outer join DB2OE.DSN_WIA_PREDICATE P         on P.ID = R.PREDICATE_ID     , DB2OE.DSN_WIA_COLUMNS C     , DB2OE.DSN_WIA_TAB_REF T     join DB2OE.DSN_WIA_TABLES B         on T.TABLE_ID = B.ID  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and R.TAB_REF_ID = T.ID     and R.COLUMN_ID = C.ID     and S.FREQUENCY >= :WEIGHT     and B.PRIORITY = 0     and R.TYPE in ('P', '1')      and S.ID between :PARTBEGIN and :PARTEND  order by \t  S.ID, T.ID, WEIGHT desc",
-
-			/*
-			 * SELECT_COPPT_COLS_FOR_RULES_LOW_FREQUENCY_S1_2 = 18;
-			 */
-
-			" select distinct     S.ID as SID     , T.ID as TID     , C.ID as CID     , C.COL_NO as CCOL_NO     , C.LENGTH as CLENGTH     , (C.WEIGHT_EQUAL + C.WEIGHT_RANGE + C.WEIGHT_IN             + C.WEIGHT_JOIN + C.WEIGHT_STAGE1 + C.WEIGHT_STAGE2 )       as WEIGHT     , C.NULLABLE as CNULLABLE     , C.IS_VARY_LENGTH as CIS_VARY_LENGTH  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_COL_REF R     , DB2OE.DSN_WIA_COLUMNS C     , DB2OE.DSN_WIA_TAB_REF T     join DB2OE.DSN_WIA_TABLES B         on T.TABLE_ID = B.ID  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and R.TAB_REF_ID = T.ID     and R.COLUMN_ID = C.ID     and S.FREQUENCY >= :WEIGHT     and B.PRIORITY = 0     and S.ID between :PARTBEGIN and :PARTEND  order by \t  S.ID, T.ID, WEIGHT desc",
-
-			/*
-			 * ----------------------------------------------- start of
-			 * TOP_PERCENT strategy ----------------------------------------
-			 */
-			/*
-			 * SELECT_COPPT_COLS_FOR_RULES_SPLIT_S1_1 = 19;
-			 */
-			" select distinct     S.ID as SID     , T.ID as TID     , C.ID as CID     , C.COL_NO as CCOL_NO     , C.LENGTH as CLENGTH     , (C.WEIGHT_EQUAL + C.WEIGHT_RANGE + C.WEIGHT_IN             + C.WEIGHT_JOIN + C.WEIGHT_STAGE1 )       as WEIGHT     , C.NULLABLE as CNULLABLE     , C.IS_VARY_LENGTH as CIS_VARY_LENGTH  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_COL_REF R     left outer join DB2OE.DSN_WIA_PREDICATE P         on P.ID = R.PREDICATE_ID     , DB2OE.DSN_WIA_COLUMNS C     , DB2OE.DSN_WIA_TAB_REF T     join DB2OE.DSN_WIA_TABLES B         on T.TABLE_ID = B.ID     left outer join DB2OE.DSN_WIA_INDEXES I         on T.WINNER_INDEX_ID = I.ID  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and R.TAB_REF_ID = T.ID     and R.COLUMN_ID = C.ID     and S.WEIGHT < :MEDIUM_WEIGHT     and (T.ACCESS_TYPE = 'F'         or (T.ACCESS_TYPE = 'S'             and T.WINNER_INDEX_ID > 0             and I.TYPE = 'E' ))     and B.PRIORITY = 0     and R.TYPE in ('P', '1')      and S.ID between :PARTBEGIN and :PARTEND  union  select distinct     S.ID as SID     , T.ID as TID     , C.ID as CID     , C.COL_NO as CCOL_NO     , C.LENGTH as CLENGTH     , (C.WEIGHT_EQUAL + C.WEIGHT_RANGE + C.WEIGHT_IN             + C.WEIGHT_JOIN + C.WEIGHT_STAGE1 )       as WEIGHT     , C.NULLABLE as CNULLABLE     , C.IS_VARY_LENGTH as CIS_VARY_LENGTH  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_COL_REF R     left outer join DB2OE.DSN_WIA_PREDICATE P         on P.ID = R.PREDICATE_ID     , DB2OE.DSN_WIA_COLUMNS C     , DB2OE.DSN_WIA_TAB_REF T     join DB2OE.DSN_WIA_TABLES B         on T.TABLE_ID = B.ID  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and R.TAB_REF_ID = T.ID     and R.COLUMN_ID = C.ID     and S.WEIGHT >= :MEDIUM_WEIGHT     and B.PRIORITY = 0     and R.TYPE in ('P', '1')      and S.ID between :PARTBEGIN and :PARTEND  order by \t  SID, TID, WEIGHT desc",
-
-			/*
-			 * SELECT_COPPT_COLS_FOR_RULES_SPLIT_S2_1 = 20;
-			 */
-			" select distinct     S.ID as SID     , T.ID as TID     , C.ID as CID     , C.COL_NO as CCOL_NO     , C.LENGTH as CLENGTH     , (C.WEIGHT_EQUAL + C.WEIGHT_RANGE + C.WEIGHT_IN             + C.WEIGHT_JOIN + C.WEIGHT_STAGE1 + C.WEIGHT_STAGE2 )       as WEIGHT     , C.NULLABLE as CNULLABLE     , C.IS_VARY_LENGTH as CIS_VARY_LENGTH  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_COL_REF R     , DB2OE.DSN_WIA_COLUMNS C     , DB2OE.DSN_WIA_TAB_REF T     join DB2OE.DSN_WIA_TABLES B         on T.TABLE_ID = B.ID     left outer join DB2OE.DSN_WIA_INDEXES I         on T.WINNER_INDEX_ID = I.ID  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and R.TAB_REF_ID = T.ID     and R.COLUMN_ID = C.ID     and S.WEIGHT < :HIGH_WEIGHT     and (T.ACCESS_TYPE = 'F'         or (T.ACCESS_TYPE = 'S'             and T.WINNER_INDEX_ID > 0             and I.TYPE = 'E' ))     and B.PRIORITY = 0     and S.ID between :PARTBEGIN and :PARTEND  union  select distinct     S.ID as SID     , T.ID as TID     , C.ID as CID     , C.COL_NO as CCOL_NO     , C.LENGTH as CLENGTH     , (C.WEIGHT_EQUAL + C.WEIGHT_RANGE + C.WEIGHT_IN             + C.WEIGHT_JOIN + C.WEIGHT_STAGE1 + C.WEIGHT_STAGE2 )       as WEIGHT     , C.NULLABLE as CNULLABLE     , C.IS_VARY_LENGTH as CIS_VARY_LENGTH  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_COL_REF R     , DB2OE.DSN_WIA_COLUMNS C     , DB2OE.DSN_WIA_TAB_REF T     join DB2OE.DSN_WIA_TABLES B         on T.TABLE_ID = B.ID  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and R.TAB_REF_ID = T.ID     and R.COLUMN_ID = C.ID     and S.WEIGHT >= :HIGH_WEIGHT     and B.PRIORITY = 0     and S.ID between :PARTBEGIN and :PARTEND  order by \t  SID, TID, WEIGHT desc",
-
-			/*
-			 * SELECT_COPPT_COLS_FOR_RULES_SPLIT_LOW_FREQUENCY_S1_1 = 21;
-			 */
-			" select distinct     S.ID as SID     , T.ID as TID     , C.ID as CID     , C.COL_NO as CCOL_NO     , C.LENGTH as CLENGTH     , (C.WEIGHT_EQUAL + C.WEIGHT_RANGE + C.WEIGHT_IN             + C.WEIGHT_JOIN + C.WEIGHT_STAGE1 )       as WEIGHT     , C.NULLABLE as CNULLABLE     , C.IS_VARY_LENGTH as CIS_VARY_LENGTH  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_COL_REF R     left outer join DB2OE.DSN_WIA_PREDICATE P         on P.ID = R.PREDICATE_ID     , DB2OE.DSN_WIA_COLUMNS C     , DB2OE.DSN_WIA_TAB_REF T     join DB2OE.DSN_WIA_TABLES B         on T.TABLE_ID = B.ID     left outer join DB2OE.DSN_WIA_INDEXES I         on T.WINNER_INDEX_ID = I.ID  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and R.TAB_REF_ID = T.ID     and R.COLUMN_ID = C.ID     and S.FREQUENCY < :MEDIUM_WEIGHT     and (T.ACCESS_TYPE = 'F'         or (T.ACCESS_TYPE = 'S'             and T.WINNER_INDEX_ID > 0             and I.TYPE = 'E' ))     and B.PRIORITY = 0     and R.TYPE in ('P', '1')      and S.ID between :PARTBEGIN and :PARTEND  union  select distinct     S.ID as SID     , T.ID as TID     , C.ID as CID     , C.COL_NO as CCOL_NO     , C.LENGTH as CLENGTH     , (C.WEIGHT_EQUAL + C.WEIGHT_RANGE + C.WEIGHT_IN             + C.WEIGHT_JOIN + C.WEIGHT_STAGE1 )       as WEIGHT     , C.NULLABLE as CNULLABLE     , C.IS_VARY_LENGTH as CIS_VARY_LENGTH  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_COL_REF R     left outer join DB2OE.DSN_WIA_PREDICATE P         on P.ID = R.PREDICATE_ID     , DB2OE.DSN_WIA_COLUMNS C     , DB2OE.DSN_WIA_TAB_REF T     join DB2OE.DSN_WIA_TABLES B         on T.TABLE_ID = B.ID  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and R.TAB_REF_ID = T.ID     and R.COLUMN_ID = C.ID     and S.FREQUENCY >= :MEDIUM_WEIGHT     and B.PRIORITY = 0     and R.TYPE in ('P', '1')      and S.ID between :PARTBEGIN and :PARTEND  order by \t  SID, TID, WEIGHT desc",
-
-			/*
-			 * SELECT_COPPT_COLS_FOR_RULES_SPLIT_LOW_WEIGHT_S1_1 = 22;
-			 */
-			" select distinct     S.ID as SID     , T.ID as TID     , C.ID as CID     , C.COL_NO as CCOL_NO     , C.LENGTH as CLENGTH     , (C.WEIGHT_EQUAL + C.WEIGHT_RANGE + C.WEIGHT_IN             + C.WEIGHT_JOIN + C.WEIGHT_STAGE1 + C.WEIGHT_STAGE2 )       as WEIGHT     , C.NULLABLE as CNULLABLE     , C.IS_VARY_LENGTH as CIS_VARY_LENGTH  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_COL_REF R     , DB2OE.DSN_WIA_COLUMNS C     , DB2OE.DSN_WIA_TAB_REF T     join DB2OE.DSN_WIA_TABLES B         on T.TABLE_ID = B.ID     left outer join DB2OE.DSN_WIA_INDEXES I         on T.WINNER_INDEX_ID = I.ID  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and R.TAB_REF_ID = T.ID     and R.COLUMN_ID = C.ID     and S.FREQUENCY < :HIGH_WEIGHT     and (T.ACCESS_TYPE = 'F'         or (T.ACCESS_TYPE = 'S'             and T.WINNER_INDEX_ID > 0             and I.TYPE = 'E' ))     and B.PRIORITY = 0     and S.ID between :PARTBEGIN and :PARTEND  union  select distinct     S.ID as SID     , T.ID as TID     , C.ID as CID     , C.COL_NO as CCOL_NO     , C.LENGTH as CLENGTH     , (C.WEIGHT_EQUAL + C.WEIGHT_RANGE + C.WEIGHT_IN             + C.WEIGHT_JOIN + C.WEIGHT_STAGE1 + C.WEIGHT_STAGE2 )       as WEIGHT     , C.NULLABLE as CNULLABLE     , C.IS_VARY_LENGTH as CIS_VARY_LENGTH  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_COL_REF R     , DB2OE.DSN_WIA_COLUMNS C     , DB2OE.DSN_WIA_TAB_REF T     join DB2OE.DSN_WIA_TABLES B         on T.TABLE_ID = B.ID  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and R.TAB_REF_ID = T.ID     and R.COLUMN_ID = C.ID     and S.FREQUENCY >= :HIGH_WEIGHT     and B.PRIORITY = 0     and S.ID between :PARTBEGIN and :PARTEND  order by \t  SID, TID, WEIGHT desc",
-			/*
-			 * SELECT_COUNT_OF_STMT_1 = 23;
-			 */
-			" select count(*) as SCOUNT     , min(ID) as SMINID     , max(ID) as SMAXID  from       DB2OE.DSN_WIA_STMT S  where     S.SESSION_ID = :SESSION_ID ",
-
-			// SELECT_ALL_FREQ_STMT = 24;
-			" select    S.FREQUENCY as SFREQUENCY  from       DB2OE.DSN_WIA_STMT S  where     S.SESSION_ID = :SESSION_ID  order by     SFREQUENCY ",
-
-			// SELECT_ALL_WEIGHT_STMT = 25;
-			" select    S.WEIGHT as SWEIGHT  from       DB2OE.DSN_WIA_STMT S  where     S.SESSION_ID = :SESSION_ID  order by     SWEIGHT ",
-			/*
-			 * SELECT_COPPT_COLS_FOR_RULES_CCS_UTILITY_1 = 26;
-			 */
-			" select distinct     S.ID as SID     , T.ID as TID     , C.ID as CID     , C.COL_NO as CCOL_NO     , C.LENGTH as CLENGTH     , (C.WEIGHT_EQUAL + C.WEIGHT_RANGE + C.WEIGHT_IN             + C.WEIGHT_JOIN + C.WEIGHT_STAGE1 )       as WEIGHT     , C.NULLABLE as CNULLABLE     , C.IS_VARY_LENGTH as CIS_VARY_LENGTH  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_COL_REF R     left outer join DB2OE.DSN_WIA_PREDICATE P         on P.ID = R.PREDICATE_ID     , DB2OE.DSN_WIA_COLUMNS C     , DB2OE.DSN_WIA_TAB_REF T     join DB2OE.DSN_WIA_TABLES B         on T.TABLE_ID = B.ID  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and R.TAB_REF_ID = T.ID     and R.COLUMN_ID = C.ID     and B.PRIORITY in (3, 5)     and R.TYPE in ('P', '1')     and S.ID between :PARTBEGIN and :PARTEND  order by \t  S.ID, T.ID, WEIGHT desc",
-
-			/*
-			 * SELECT_CCS_COLS_FOR_CCS_UTILITY_1 = 27;
-			 */
-			" select distinct     S.ID as SID     , T.ID as TID     , C.ID as CID     , C.COL_NO as CCOL_NO     , C.LENGTH as CLENGTH     , (C.WEIGHT_EQUAL + C.WEIGHT_RANGE + C.WEIGHT_IN             + C.WEIGHT_JOIN + C.WEIGHT_STAGE1 + C.WEIGHT_STAGE2 )       as WEIGHT     , C.NULLABLE as CNULLABLE     , C.IS_VARY_LENGTH as CIS_VARY_LENGTH  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_COL_REF R     , DB2OE.DSN_WIA_COLUMNS C     , DB2OE.DSN_WIA_TAB_REF T     join DB2OE.DSN_WIA_TABLES B         on T.TABLE_ID = B.ID  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and R.TAB_REF_ID = T.ID     and R.COLUMN_ID = C.ID     and B.PRIORITY = 5     and S.ID between :PARTBEGIN and :PARTEND  order by \t  S.ID, T.ID, WEIGHT desc",
-
-			/*
-			 * SELECT_COPPT_COLS_FOR_FKCI_1 = 28;
-			 */
-
+	 * Column list and tables shared by sqls[28], sqls[29] and sqls[30]. A result column added here
+	 * appears in all three.
+	 */
+	private final static String FKCI_SELECT = 
 			"\t\tSELECT DISTINCT "
 					+ "  \t\t       P.STMT_ID "
 					+ " \t\t     , T.ID AS TABLEREF_ID "
@@ -229,8 +67,14 @@
 					+ " \t\t     ,\tDB2OE.DSN_WIA_COL_REF AS R "
 					+ " \t\t     ,\tDB2OE.DSN_WIA_COLUMNS AS C "
 					+ " \t\t     ,\tDB2OE.DSN_WIA_TABLES AS B "
-					+ "\t\t     ,  DB2OE.DSN_WIA_STMT S "
-					+ "\t\tWHERE   "
+					+ "\t\t     ,  DB2OE.DSN_WIA_STMT S ";
+
+	/**
+	 * Session conditions and joins that follow FKCI_SELECT. The WHERE clause is left open, so each
+	 * statement appends its own filters, every one starting with AND.
+	 */
+	private final static String FKCI_JOINS = 
+			"\t\tWHERE   "
 					+ "\t\t     P.SESSION_ID = :SESSION_ID "
 					+ "\t\t     AND T.SESSION_ID = :SESSION_ID "
 					+ "\t\t     AND P.SESSION_ID = :SESSION_ID "
@@ -248,129 +92,217 @@
 					+ "\t\t     AND S.ID = T.STMT_ID "
 					+ "\t\t     AND P.ID = R.PREDICATE_ID\t\t "
 					+ " \t\t     AND R.COLUMN_ID = C.ID\t\t "
-					+ " \t\t     AND T.TABLE_ID = B.ID\t "
-					+ " \t\t     AND P.STMT_ID BETWEEN :PARTBEGIN AND :PARTEND "
-					+ " \t\tORDER BY   "
+					+ " \t\t     AND T.TABLE_ID = B.ID\t ";
+
+	/**
+	 * Sort order that closes each statement begun with FKCI_SELECT.
+	 */
+	private final static String FKCI_ORDER = 
+			" \t\tORDER BY   "
 					+ "\t\t     STMT_ID ASC,   "
 					+ "\t\t     COLUMN_ID ASC,   "
 					+ "\t\t     TYPE ASC,   "
 					+ "\t\t     WEIGHT DESC,   "
 					+ "\t\t     FILTER_FACTOR ASC, "
-					+ "\t\t     COL_NO  ",
+					+ "\t\t     COL_NO  ";
+
+	/**
+	 * Position in the array is the statement number, so each block comment must match its index,
+	 * and inserting an entry renumbers all later ones. The column queries come in pairs: (0,1),
+	 * (7,8), (15,16) and (17,18). In each pair, the first sums weights through WEIGHT_STAGE1 and
+	 * keeps only column references of type P or 1; the second adds WEIGHT_STAGE2 and keeps every
+	 * reference. Queries 0, 1, 15 and 16 compare S.WEIGHT with :WEIGHT, and 7, 8, 17 and 18
+	 * compare S.FREQUENCY. Only 0, 1, 7 and 8 also require access type F, or S with a winning
+	 * index of type E. All keep tables of PRIORITY 0 and sort by statement, table reference and
+	 * weight descending. Queries 28 to 30 consist of FKCI_SELECT, FKCI_JOINS, their own filters and
+	 * FKCI_ORDER, so only the filters are written in the entries themselves.
+	 */
+	private final static String sqls[] = 
+	{
+
+			/*
+			 * SELECT_COPPT_COLS_FOR_RULES_S1 = 0;
+			 */
+			" select distinct     S.ID as SID     , T.ID as TID     , C.ID as CID     , C.COL_NO as CCOL_NO     , C.LENGTH as CLENGTH     , (C.WEIGHT_EQUAL + C.WEIGHT_RANGE + C.WEIGHT_IN             + C.WEIGHT_JOIN + C.WEIGHT_STAGE1 )       as WEIGHT     , C.NULLABLE as CNULLABLE     , C.IS_VARY_LENGTH as CIS_VARY_LENGTH  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_COL_REF R     left outer join DB2OE.DSN_WIA_PREDICATE P         on P.ID = R.PREDICATE_ID     , DB2OE.DSN_WIA_COLUMNS C     , DB2OE.DSN_WIA_TAB_REF T     join DB2OE.DSN_WIA_TABLES B         on T.TABLE_ID = B.ID     left outer join DB2OE.DSN_WIA_INDEXES I         on T.WINNER_INDEX_ID = I.ID  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and R.TAB_REF_ID = T.ID     and R.COLUMN_ID = C.ID     and S.WEIGHT >= :WEIGHT     and (T.ACCESS_TYPE = 'F'         or (T.ACCESS_TYPE = 'S'             and T.WINNER_INDEX_ID > 0             and I.TYPE = 'E' ))     and B.PRIORITY = 0     and R.TYPE in ('P', '1')     and S.ID between :PARTBEGIN and :PARTEND  order by \t  S.ID, T.ID, WEIGHT desc",
+
+			/*
+			 * SELECT_COPPT_COLS_FOR_RULES_S2 = 1;
+			 */
+			" select distinct     S.ID as SID     , T.ID as TID     , C.ID as CID     , C.COL_NO as CCOL_NO     , C.LENGTH as CLENGTH     , (C.WEIGHT_EQUAL + C.WEIGHT_RANGE + C.WEIGHT_IN             + C.WEIGHT_JOIN + C.WEIGHT_STAGE1 + C.WEIGHT_STAGE2 )       as WEIGHT     , C.NULLABLE as CNULLABLE     , C.IS_VARY_LENGTH as CIS_VARY_LENGTH  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_COL_REF R     , DB2OE.DSN_WIA_COLUMNS C     , DB2OE.DSN_WIA_TAB_REF T     join DB2OE.DSN_WIA_TABLES B         on T.TABLE_ID = B.ID     left outer join DB2OE.DSN_WIA_INDEXES I         on T.WINNER_INDEX_ID = I.ID  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and R.TAB_REF_ID = T.ID     and R.COLUMN_ID = C.ID     and S.WEIGHT >= :WEIGHT     and (T.ACCESS_TYPE = 'F'         or (T.ACCESS_TYPE = 'S'             and T.WINNER_INDEX_ID > 0             and I.TYPE = 'E' ))     and B.PRIORITY = 0     and S.ID between :PARTBEGIN and :PARTEND  order by \t  S.ID, T.ID, WEIGHT desc",
+
+			/*
+			 * SELECT_INDEXES_FOR_RULES_S1_LF1_1 = 2;
+			 */
+
+			" select distinct     S.ID as SID     , T.ID as TID     , I.ID as IID     , I.TABLE_ID as ITABLE_ID     , I.CREATOR as ICREATOR     , I.NAME as INAME     , HEX(I.KEY_COL_NOS) as IKEY_COL_NOS     , I.KEY_COL_ORDER as IKEY_COL_ORDER     , I.VI_UNIQUE_RULE as IVI_UNIQUE_RULE     , C.COL_NO as CCOL_NO     , C.LENGTH as CLENGTH     , C.NULLABLE as CNULLABLE     , C.IS_VARY_LENGTH as CIS_VARY_LENGTH     , I.TYPE as ITYPE    , K.COLUMN_ID as KCOLUMN_ID     , K.SEQUENCE as KSEQUENCE     , K.ORDER as KORDER     , B.CREATOR as BCREATOR     , B.NAME as BNAME     , B.COLCOUNT as BCOLCOUNT  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_TAB_REF T     , DB2OE.DSN_WIA_TABREF_IDX R     , DB2OE.DSN_WIA_INDEXES I     , DB2OE.DSN_WIA_KEYS K     , DB2OE.DSN_WIA_COLUMNS C     , DB2OE.DSN_WIA_TABLES B  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and T.ID = R.TAB_REF_ID     and R.INDEXES_ID = I.ID     and K.INDEX_ID = I.ID     and K.COLUMN_ID = C.ID     and I.TYPE in ('S', 'N', 'X', 'E')    and B.ID = I.TABLE_ID     and S.ID between :PARTBEGIN and :PARTEND  order by \t  S.ID, T.ID, I.ID, C.COL_NO",
+
+			/*
+			 * SELECT_INDEXES_FOR_RULES_S1_LF2_1 = 3;
+			 */
+
+			" SELECT      ID  FROM FINAL TABLE  (INSERT INTO DB2OE.DSN_WIA_INDEXES     (SESSION_ID, TABLE_ID, TYPE, CREATOR, NAME         , KEY_COL_NOS, KEY_COL_ORDER, VI_UNIQUE_RULE, KEYCOUNT, TRIMMED)      VALUES      (:SESSION_ID, :TABLE_ID          , :TYPE, :CREATOR, :NAME, :KEY_COL_NOS, :KEY_COL_ORDER          , :VI_UNIQUE_RULE, :KEYCOUNT , :TRIMMED))",
+
+			/*
+			 * SELECT_INDEXES_FOR_RULES_S1_LF3_1 = 4;
+			 */
+
+			" select     ID  from FINAL TABLE  ( INSERT INTO DB2OE.DSN_WIA_TABREF_IDX    (SESSION_ID, TAB_REF_ID, INDEXES_ID,GBOBDIST_ID, NO_LOCAL_EQUAL        , NO_JOIN, LOC_RANGE, LOC_IN, NO_SCREENING, NO_SORT_AVOID, TYPE        , CONSTRAINT_NAME, REPLACE_BY_IDX_ID)     (select SESSION_ID, TAB_REF_ID         , INDEXES_ID, GBOBDIST_ID, NO_LOCAL_EQUAL, NO_JOIN         , LOC_RANGE, LOC_IN, NO_SCREENING, NO_SORT_AVOID         , TYPE, CONSTRAINT_NAME, REPLACE_BY_IDX_ID    from         DB2OE.DSN_WIA_TABREF_IDX R    where         R.SESSION_ID = :SESSION_ID        and R.INDEXES_ID = :INDEXES_ID        and R.TAB_REF_ID = :TAB_REF_ID    ) )",
+
+			/*
+			 * SELECT_INDEXES_FOR_RULES_S1_LF4_1 = 5;
+			 */
+
+			" INSERT INTO DB2OE.DSN_WIA_KEYS    ( SESSION_ID, INDEX_ID, COLUMN_ID, SEQUENCE, ORDER)  VALUES     (:SESSION_ID, :INDEX_ID, :COLUMN_ID, :SEQUENCE, :ORDER)",
+
+			/*
+			 * SELECT_INDEXES_FOR_RULES_S1_LF5_1 = 6;
+			 */
+
+			" select     I.ID as IID  from     DB2OE.DSN_WIA_INDEXES I  where     I.SESSION_ID = :SESSION_ID     and I.TABLE_ID = :TABLE_ID     and HEX(I.KEY_COL_NOS) = :KEY_COL_NOS     and I.KEY_COL_ORDER = :KEY_COL_ORDER     and I.TYPE in ('E', 'B', 'S', 'N', 'X') ",
+
+			/*
+			 * SELECT_COPPT_COLS_FOR_RULES_S1_1 = 7;
+			 */
+			" select distinct     S.ID as SID     , T.ID as TID     , C.ID as CID     , C.COL_NO as CCOL_NO     , C.LENGTH as CLENGTH     , (C.WEIGHT_EQUAL + C.WEIGHT_RANGE + C.WEIGHT_IN             + C.WEIGHT_JOIN + C.WEIGHT_STAGE1 )       as WEIGHT     , C.NULLABLE as CNULLABLE     , C.IS_VARY_LENGTH as CIS_VARY_LENGTH  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_COL_REF R     left outer join DB2OE.DSN_WIA_PREDICATE P         on P.ID = R.PREDICATE_ID     , DB2OE.DSN_WIA_COLUMNS C     , DB2OE.DSN_WIA_TAB_REF T     join DB2OE.DSN_WIA_TABLES B         on T.TABLE_ID = B.ID     left outer join DB2OE.DSN_WIA_INDEXES I         on T.WINNER_INDEX_ID = I.ID  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and R.TAB_REF_ID = T.ID     and R.COLUMN_ID = C.ID     and S.FREQUENCY >= :WEIGHT     and (T.ACCESS_TYPE = 'F'         or (T.ACCESS_TYPE = 'S'             and T.WINNER_INDEX_ID > 0             and I.TYPE = 'E' ))     and B.PRIORITY = 0     and R.TYPE in ('P', '1')      and S.ID between :PARTBEGIN and :PARTEND  order by \t  S.ID, T.ID, WEIGHT desc",
+
+			/*
+			 * SELECT_COPPT_COLS_FOR_RULES_S2_1 = 8;
+			 */
+			" select distinct     S.ID as SID     , T.ID as TID     , C.ID as CID     , C.COL_NO as CCOL_NO     , C.LENGTH as CLENGTH     , (C.WEIGHT_EQUAL + C.WEIGHT_RANGE + C.WEIGHT_IN             + C.WEIGHT_JOIN + C.WEIGHT_STAGE1 + C.WEIGHT_STAGE2 )       as WEIGHT     , C.NULLABLE as CNULLABLE     , C.IS_VARY_LENGTH as CIS_VARY_LENGTH  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_COL_REF R     , DB2OE.DSN_WIA_COLUMNS C     , DB2OE.DSN_WIA_TAB_REF T     join DB2OE.DSN_WIA_TABLES B         on T.TABLE_ID = B.ID     left outer join DB2OE.DSN_WIA_INDEXES I         on T.WINNER_INDEX_ID = I.ID  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and R.TAB_REF_ID = T.ID     and R.COLUMN_ID = C.ID     and S.FREQUENCY >= :WEIGHT     and (T.ACCESS_TYPE = 'F'         or (T.ACCESS_TYPE = 'S'             and T.WINNER_INDEX_ID > 0             and I.TYPE = 'E' ))     and B.PRIORITY = 0     and S.ID between :PARTBEGIN and :PARTEND  order by \t  S.ID, T.ID, WEIGHT desc",
+
+			/*
+			 * SELECT_INDEXES_FOR_RULES_S1_LF1_1 = 9;
+			 */
+
+			" select distinct     S.ID as SID     , T.ID as TID     , I.ID as IID     , I.TABLE_ID as ITABLE_ID     , I.CREATOR as ICREATOR     , I.NAME as INAME     , HEX(I.KEY_COL_NOS) as IKEY_COL_NOS     , I.KEY_COL_ORDER as IKEY_COL_ORDER     , I.VI_UNIQUE_RULE as IVI_UNIQUE_RULE     , I.TYPE as ITYPE    , C.COL_NO as CCOL_NO     , C.LENGTH as CLENGTH     , C.NULLABLE as CNULLABLE     , C.IS_VARY_LENGTH as CIS_VARY_LENGTH     , K.COLUMN_ID as KCOLUMN_ID     , K.SEQUENCE as KSEQUENCE     , K.ORDER as KORDER     , B.CREATOR as BCREATOR     , B.NAME as BNAME     , B.COLCOUNT as BCOLCOUNT  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_TAB_REF T     , DB2OE.DSN_WIA_TABREF_IDX R     , DB2OE.DSN_WIA_INDEXES I     , DB2OE.DSN_WIA_KEYS K     , DB2OE.DSN_WIA_COLUMNS C     , DB2OE.DSN_WIA_TABLES B  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and T.ID = R.TAB_REF_ID     and R.INDEXES_ID = I.ID     and K.INDEX_ID = I.ID     and K.COLUMN_ID = C.ID     and I.TYPE in ('S', 'N', 'X', 'E')    and B.ID = I.TABLE_ID     and S.ID between :PARTBEGIN and :PARTEND  order by \t  S.ID, T.ID, I.ID, C.COL_NO",
+
+			/*
+			 * SELECT_INDEXES_FOR_RULES_S1_LF2_1 = 10;
+			 */
+
+			" select distinct    S.ID as SID  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_TAB_REF T     , DB2OE.DSN_WIA_TABREF_IDX R     , DB2OE.DSN_WIA_INDEXES I  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and R.TAB_REF_ID = T.ID     and R.INDEXES_ID = I.ID     and I.TYPE = 'X'",
+
+			/*
+			 * SELECT_INDEXES_FOR_RULES_S1_LF3_1 = 11;
+			 */
+
+			"  delete  from     DB2OE.DSN_WIA_INDEXES where     SESSION_ID = :SESSION_ID    and TYPE = 'X'",
+
+			/*
+			 * SELECT_INDEXES_FOR_RULES_S1_LF4_1 = 12;
+			 */
+
+			" update DB2OE.DSN_WIA_TABREF_IDX set     INDEXES_ID = :INDEXES_ID  where     ID in  ("
+					+ inMarkers(IN_VAR_COUNT)
+					+ ")",
+
+			/*
+			 * SELECT_SUM_WEIGHT_1 = 13;
+			 */
+
+			" select    sum(S.WEIGHT) as SWEIGHT  from       DB2OE.DSN_WIA_STMT S  where     S.SESSION_ID = :SESSION_ID ",
+
+			/*
+			 * -- SELECT_SUM_WEIGHT_2 = 14;
+			 */
+
+			" select    sum(S.FREQUENCY) as SFREQUENCY  from       DB2OE.DSN_WIA_STMT S  where     S.SESSION_ID = :SESSION_ID ",
+
+			/*
+			 * SELECT_COPPT_COLS_FOR_RULES_LOW_WEIGHT_S1_1 = 15;
+			 */
+
+			" select distinct     S.ID as SID     , T.ID as TID     , C.ID as CID     , C.COL_NO as CCOL_NO     , C.LENGTH as CLENGTH     , (C.WEIGHT_EQUAL + C.WEIGHT_RANGE + C.WEIGHT_IN             + C.WEIGHT_JOIN + C.WEIGHT_STAGE1 )       as WEIGHT     , C.NULLABLE as CNULLABLE     , C.IS_VARY_LENGTH as CIS_VARY_LENGTH  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_COL_REF R     left outer join DB2OE.DSN_WIA_PREDICATE P         on P.ID = R.PREDICATE_ID     , DB2OE.DSN_WIA_COLUMNS C     , DB2OE.DSN_WIA_TAB_REF T     join DB2OE.DSN_WIA_TABLES B         on T.TABLE_ID = B.ID  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and R.TAB_REF_ID = T.ID     and R.COLUMN_ID = C.ID     and S.WEIGHT >= :WEIGHT     and B.PRIORITY = 0     and R.TYPE in ('P', '1')      and S.ID between :PARTBEGIN and :PARTEND  order by \t  S.ID, T.ID, WEIGHT desc",
+
+			/*
+			 * SELECT_COPPT_COLS_FOR_RULES_LOW_WEIGHT_S1_2 = 16;
+			 */
+
+			" select distinct     S.ID as SID     , T.ID as TID     , C.ID as CID     , C.COL_NO as CCOL_NO     , C.LENGTH as CLENGTH     , (C.WEIGHT_EQUAL + C.WEIGHT_RANGE + C.WEIGHT_IN             + C.WEIGHT_JOIN + C.WEIGHT_STAGE1 + C.WEIGHT_STAGE2 )       as WEIGHT     , C.NULLABLE as CNULLABLE     , C.IS_VARY_LENGTH as CIS_VARY_LENGTH  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_COL_REF R     , DB2OE.DSN_WIA_COLUMNS C     , DB2OE.DSN_WIA_TAB_REF T     join DB2OE.DSN_WIA_TABLES B         on T.TABLE_ID = B.ID  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and R.TAB_REF_ID = T.ID     and R.COLUMN_ID = C.ID     and S.WEIGHT >= :WEIGHT     and B.PRIORITY = 0     and S.ID between :PARTBEGIN and :PARTEND  order by \t  S.ID, T.ID, WEIGHT desc",
+
+			/*
+			 * SELECT_COPPT_COLS_FOR_RULES_LOW_FREQUENCY_S1_1 = 17;
+			 */
+
+			" select distinct     S.ID as SID     , T.ID as TID     , C.ID as CID     , C.COL_NO as CCOL_NO     , C.LENGTH as CLENGTH     , (C.WEIGHT_EQUAL + C.WEIGHT_RANGE + C.WEIGHT_IN             + C.WEIGHT_JOIN + C.WEIGHT_STAGE1 )       as WEIGHT     , C.NULLABLE as CNULLABLE     , C.IS_VARY_LENGTH as CIS_VARY_LENGTH  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_COL_REF R     left outer join DB2OE.DSN_WIA_PREDICATE P         on P.ID = R.PREDICATE_ID     , DB2OE.DSN_WIA_COLUMNS C     , DB2OE.DSN_WIA_TAB_REF T     join DB2OE.DSN_WIA_TABLES B         on T.TABLE_ID = B.ID  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and R.TAB_REF_ID = T.ID     and R.COLUMN_ID = C.ID     and S.FREQUENCY >= :WEIGHT     and B.PRIORITY = 0     and R.TYPE in ('P', '1')      and S.ID between :PARTBEGIN and :PARTEND  order by \t  S.ID, T.ID, WEIGHT desc",
+
+			/*
+			 * SELECT_COPPT_COLS_FOR_RULES_LOW_FREQUENCY_S1_2 = 18;
+			 */
+
+			" select distinct     S.ID as SID     , T.ID as TID     , C.ID as CID     , C.COL_NO as CCOL_NO     , C.LENGTH as CLENGTH     , (C.WEIGHT_EQUAL + C.WEIGHT_RANGE + C.WEIGHT_IN             + C.WEIGHT_JOIN + C.WEIGHT_STAGE1 + C.WEIGHT_STAGE2 )       as WEIGHT     , C.NULLABLE as CNULLABLE     , C.IS_VARY_LENGTH as CIS_VARY_LENGTH  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_COL_REF R     , DB2OE.DSN_WIA_COLUMNS C     , DB2OE.DSN_WIA_TAB_REF T     join DB2OE.DSN_WIA_TABLES B         on T.TABLE_ID = B.ID  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and R.TAB_REF_ID = T.ID     and R.COLUMN_ID = C.ID     and S.FREQUENCY >= :WEIGHT     and B.PRIORITY = 0     and S.ID between :PARTBEGIN and :PARTEND  order by \t  S.ID, T.ID, WEIGHT desc",
+
+			/*
+			 * ----------------------------------------------- start of
+			 * TOP_PERCENT strategy ----------------------------------------
+			 */
+			/*
+			 * SELECT_COPPT_COLS_FOR_RULES_SPLIT_S1_1 = 19;
+			 */
+			" select distinct     S.ID as SID     , T.ID as TID     , C.ID as CID     , C.COL_NO as CCOL_NO     , C.LENGTH as CLENGTH     , (C.WEIGHT_EQUAL + C.WEIGHT_RANGE + C.WEIGHT_IN             + C.WEIGHT_JOIN + C.WEIGHT_STAGE1 )       as WEIGHT     , C.NULLABLE as CNULLABLE     , C.IS_VARY_LENGTH as CIS_VARY_LENGTH  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_COL_REF R     left outer join DB2OE.DSN_WIA_PREDICATE P         on P.ID = R.PREDICATE_ID     , DB2OE.DSN_WIA_COLUMNS C     , DB2OE.DSN_WIA_TAB_REF T     join DB2OE.DSN_WIA_TABLES B         on T.TABLE_ID = B.ID     left outer join DB2OE.DSN_WIA_INDEXES I         on T.WINNER_INDEX_ID = I.ID  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and R.TAB_REF_ID = T.ID     and R.COLUMN_ID = C.ID     and S.WEIGHT < :MEDIUM_WEIGHT     and (T.ACCESS_TYPE = 'F'         or (T.ACCESS_TYPE = 'S'             and T.WINNER_INDEX_ID > 0             and I.TYPE = 'E' ))     and B.PRIORITY = 0     and R.TYPE in ('P', '1')      and S.ID between :PARTBEGIN and :PARTEND  union  select distinct     S.ID as SID     , T.ID as TID     , C.ID as CID     , C.COL_NO as CCOL_NO     , C.LENGTH as CLENGTH     , (C.WEIGHT_EQUAL + C.WEIGHT_RANGE + C.WEIGHT_IN             + C.WEIGHT_JOIN + C.WEIGHT_STAGE1 )       as WEIGHT     , C.NULLABLE as CNULLABLE     , C.IS_VARY_LENGTH as CIS_VARY_LENGTH  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_COL_REF R     left outer join DB2OE.DSN_WIA_PREDICATE P         on P.ID = R.PREDICATE_ID     , DB2OE.DSN_WIA_COLUMNS C     , DB2OE.DSN_WIA_TAB_REF T     join DB2OE.DSN_WIA_TABLES B         on T.TABLE_ID = B.ID  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and R.TAB_REF_ID = T.ID     and R.COLUMN_ID = C.ID     and S.WEIGHT >= :MEDIUM_WEIGHT     and B.PRIORITY = 0     and R.TYPE in ('P', '1')      and S.ID between :PARTBEGIN and :PARTEND  order by \t  SID, TID, WEIGHT desc",
+
+			/*
+			 * SELECT_COPPT_COLS_FOR_RULES_SPLIT_S2_1 = 20;
+			 */
+			" select distinct     S.ID as SID     , T.ID as TID     , C.ID as CID     , C.COL_NO as CCOL_NO     , C.LENGTH as CLENGTH     , (C.WEIGHT_EQUAL + C.WEIGHT_RANGE + C.WEIGHT_IN             + C.WEIGHT_JOIN + C.WEIGHT_STAGE1 + C.WEIGHT_STAGE2 )       as WEIGHT     , C.NULLABLE as CNULLABLE     , C.IS_VARY_LENGTH as CIS_VARY_LENGTH  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_COL_REF R     , DB2OE.DSN_WIA_COLUMNS C     , DB2OE.DSN_WIA_TAB_REF T     join DB2OE.DSN_WIA_TABLES B         on T.TABLE_ID = B.ID     left outer join DB2OE.DSN_WIA_INDEXES I         on T.WINNER_INDEX_ID = I.ID  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and R.TAB_REF_ID = T.ID     and R.COLUMN_ID = C.ID     and S.WEIGHT < :HIGH_WEIGHT     and (T.ACCESS_TYPE = 'F'         or (T.ACCESS_TYPE = 'S'             and T.WINNER_INDEX_ID > 0             and I.TYPE = 'E' ))     and B.PRIORITY = 0     and S.ID between :PARTBEGIN and :PARTEND  union  select distinct     S.ID as SID     , T.ID as TID     , C.ID as CID     , C.COL_NO as CCOL_NO     , C.LENGTH as CLENGTH     , (C.WEIGHT_EQUAL + C.WEIGHT_RANGE + C.WEIGHT_IN             + C.WEIGHT_JOIN + C.WEIGHT_STAGE1 + C.WEIGHT_STAGE2 )       as WEIGHT     , C.NULLABLE as CNULLABLE     , C.IS_VARY_LENGTH as CIS_VARY_LENGTH  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_COL_REF R     , DB2OE.DSN_WIA_COLUMNS C     , DB2OE.DSN_WIA_TAB_REF T     join DB2OE.DSN_WIA_TABLES B         on T.TABLE_ID = B.ID  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and R.TAB_REF_ID = T.ID     and R.COLUMN_ID = C.ID     and S.WEIGHT >= :HIGH_WEIGHT     and B.PRIORITY = 0     and S.ID between :PARTBEGIN and :PARTEND  order by \t  SID, TID, WEIGHT desc",
+
+			/*
+			 * SELECT_COPPT_COLS_FOR_RULES_SPLIT_LOW_FREQUENCY_S1_1 = 21;
+			 */
+			" select distinct     S.ID as SID     , T.ID as TID     , C.ID as CID     , C.COL_NO as CCOL_NO     , C.LENGTH as CLENGTH     , (C.WEIGHT_EQUAL + C.WEIGHT_RANGE + C.WEIGHT_IN             + C.WEIGHT_JOIN + C.WEIGHT_STAGE1 )       as WEIGHT     , C.NULLABLE as CNULLABLE     , C.IS_VARY_LENGTH as CIS_VARY_LENGTH  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_COL_REF R     left outer join DB2OE.DSN_WIA_PREDICATE P         on P.ID = R.PREDICATE_ID     , DB2OE.DSN_WIA_COLUMNS C     , DB2OE.DSN_WIA_TAB_REF T     join DB2OE.DSN_WIA_TABLES B         on T.TABLE_ID = B.ID     left outer join DB2OE.DSN_WIA_INDEXES I         on T.WINNER_INDEX_ID = I.ID  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and R.TAB_REF_ID = T.ID     and R.COLUMN_ID = C.ID     and S.FREQUENCY < :MEDIUM_WEIGHT     and (T.ACCESS_TYPE = 'F'         or (T.ACCESS_TYPE = 'S'             and T.WINNER_INDEX_ID > 0             and I.TYPE = 'E' ))     and B.PRIORITY = 0     and R.TYPE in ('P', '1')      and S.ID between :PARTBEGIN and :PARTEND  union  select distinct     S.ID as SID     , T.ID as TID     , C.ID as CID     , C.COL_NO as CCOL_NO     , C.LENGTH as CLENGTH     , (C.WEIGHT_EQUAL + C.WEIGHT_RANGE + C.WEIGHT_IN             + C.WEIGHT_JOIN + C.WEIGHT_STAGE1 )       as WEIGHT     , C.NULLABLE as CNULLABLE     , C.IS_VARY_LENGTH as CIS_VARY_LENGTH  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_COL_REF R     left outer join DB2OE.DSN_WIA_PREDICATE P         on P.ID = R.PREDICATE_ID     , DB2OE.DSN_WIA_COLUMNS C     , DB2OE.DSN_WIA_TAB_REF T     join DB2OE.DSN_WIA_TABLES B         on T.TABLE_ID = B.ID  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and R.TAB_REF_ID = T.ID     and R.COLUMN_ID = C.ID     and S.FREQUENCY >= :MEDIUM_WEIGHT     and B.PRIORITY = 0     and R.TYPE in ('P', '1')      and S.ID between :PARTBEGIN and :PARTEND  order by \t  SID, TID, WEIGHT desc",
+
+			/*
+			 * SELECT_COPPT_COLS_FOR_RULES_SPLIT_LOW_WEIGHT_S1_1 = 22;
+			 */
+			" select distinct     S.ID as SID     , T.ID as TID     , C.ID as CID     , C.COL_NO as CCOL_NO     , C.LENGTH as CLENGTH     , (C.WEIGHT_EQUAL + C.WEIGHT_RANGE + C.WEIGHT_IN             + C.WEIGHT_JOIN + C.WEIGHT_STAGE1 + C.WEIGHT_STAGE2 )       as WEIGHT     , C.NULLABLE as CNULLABLE     , C.IS_VARY_LENGTH as CIS_VARY_LENGTH  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_COL_REF R     , DB2OE.DSN_WIA_COLUMNS C     , DB2OE.DSN_WIA_TAB_REF T     join DB2OE.DSN_WIA_TABLES B         on T.TABLE_ID = B.ID     left outer join DB2OE.DSN_WIA_INDEXES I         on T.WINNER_INDEX_ID = I.ID  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and R.TAB_REF_ID = T.ID     and R.COLUMN_ID = C.ID     and S.FREQUENCY < :HIGH_WEIGHT     and (T.ACCESS_TYPE = 'F'         or (T.ACCESS_TYPE = 'S'             and T.WINNER_INDEX_ID > 0             and I.TYPE = 'E' ))     and B.PRIORITY = 0     and S.ID between :PARTBEGIN and :PARTEND  union  select distinct     S.ID as SID     , T.ID as TID     , C.ID as CID     , C.COL_NO as CCOL_NO     , C.LENGTH as CLENGTH     , (C.WEIGHT_EQUAL + C.WEIGHT_RANGE + C.WEIGHT_IN             + C.WEIGHT_JOIN + C.WEIGHT_STAGE1 + C.WEIGHT_STAGE2 )       as WEIGHT     , C.NULLABLE as CNULLABLE     , C.IS_VARY_LENGTH as CIS_VARY_LENGTH  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_COL_REF R     , DB2OE.DSN_WIA_COLUMNS C     , DB2OE.DSN_WIA_TAB_REF T     join DB2OE.DSN_WIA_TABLES B         on T.TABLE_ID = B.ID  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and R.TAB_REF_ID = T.ID     and R.COLUMN_ID = C.ID     and S.FREQUENCY >= :HIGH_WEIGHT     and B.PRIORITY = 0     and S.ID between :PARTBEGIN and :PARTEND  order by \t  SID, TID, WEIGHT desc",
+			/*
+			 * SELECT_COUNT_OF_STMT_1 = 23;
+			 */
+			" select count(*) as SCOUNT     , min(ID) as SMINID     , max(ID) as SMAXID  from       DB2OE.DSN_WIA_STMT S  where     S.SESSION_ID = :SESSION_ID ",
+
+			// SELECT_ALL_FREQ_STMT = 24;
+			" select    S.FREQUENCY as SFREQUENCY  from       DB2OE.DSN_WIA_STMT S  where     S.SESSION_ID = :SESSION_ID  order by     SFREQUENCY ",
+
+			// SELECT_ALL_WEIGHT_STMT = 25;
+			" select    S.WEIGHT as SWEIGHT  from       DB2OE.DSN_WIA_STMT S  where     S.SESSION_ID = :SESSION_ID  order by     SWEIGHT ",
+			/*
+			 * SELECT_COPPT_COLS_FOR_RULES_CCS_UTILITY_1 = 26;
+			 */
+			" select distinct     S.ID as SID     , T.ID as TID     , C.ID as CID     , C.COL_NO as CCOL_NO     , C.LENGTH as CLENGTH     , (C.WEIGHT_EQUAL + C.WEIGHT_RANGE + C.WEIGHT_IN             + C.WEIGHT_JOIN + C.WEIGHT_STAGE1 )       as WEIGHT     , C.NULLABLE as CNULLABLE     , C.IS_VARY_LENGTH as CIS_VARY_LENGTH  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_COL_REF R     left outer join DB2OE.DSN_WIA_PREDICATE P         on P.ID = R.PREDICATE_ID     , DB2OE.DSN_WIA_COLUMNS C     , DB2OE.DSN_WIA_TAB_REF T     join DB2OE.DSN_WIA_TABLES B         on T.TABLE_ID = B.ID  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and R.TAB_REF_ID = T.ID     and R.COLUMN_ID = C.ID     and B.PRIORITY in (3, 5)     and R.TYPE in ('P', '1')     and S.ID between :PARTBEGIN and :PARTEND  order by \t  S.ID, T.ID, WEIGHT desc",
+
+			/*
+			 * SELECT_CCS_COLS_FOR_CCS_UTILITY_1 = 27;
+			 */
+			" select distinct     S.ID as SID     , T.ID as TID     , C.ID as CID     , C.COL_NO as CCOL_NO     , C.LENGTH as CLENGTH     , (C.WEIGHT_EQUAL + C.WEIGHT_RANGE + C.WEIGHT_IN             + C.WEIGHT_JOIN + C.WEIGHT_STAGE1 + C.WEIGHT_STAGE2 )       as WEIGHT     , C.NULLABLE as CNULLABLE     , C.IS_VARY_LENGTH as CIS_VARY_LENGTH  from       DB2OE.DSN_WIA_STMT S     , DB2OE.DSN_WIA_COL_REF R     , DB2OE.DSN_WIA_COLUMNS C     , DB2OE.DSN_WIA_TAB_REF T     join DB2OE.DSN_WIA_TABLES B         on T.TABLE_ID = B.ID  where     S.SESSION_ID = :SESSION_ID     and T.STMT_ID = S.ID     and R.TAB_REF_ID = T.ID     and R.COLUMN_ID = C.ID     and B.PRIORITY = 5     and S.ID between :PARTBEGIN and :PARTEND  order by \t  S.ID, T.ID, WEIGHT desc",
+
+			/*
+			 * SELECT_COPPT_COLS_FOR_FKCI_1 = 28;
+			 */
+
+			FKCI_SELECT
+					+ FKCI_JOINS
+					+ " \t\t     AND P.STMT_ID BETWEEN :PARTBEGIN AND :PARTEND "
+					+ FKCI_ORDER,
 
 			/*
 			 * SELECT_COPPT_COLS_FOR_FKCI_UTILITY_1 = 29;
 			 */
 
-			"\t\tSELECT DISTINCT "
-					+ "  \t\t       P.STMT_ID "
-					+ " \t\t     , T.ID AS TABLEREF_ID "
-					+ " \t\t     , P.TYPE "
-					+ " \t\t     , (C.WEIGHT_EQUAL+ C.WEIGHT_RANGE+ C.WEIGHT_IN +C.WEIGHT_JOIN+ C.WEIGHT_STAGE1) AS WEIGHT "
-					+ " \t\t     , P.FILTER_FACTOR "
-					+ " \t\t     , T.TABLE_ID "
-					+ " \t\t     , T.WINNER_INDEX_ID "
-					+ " \t\t     , B.NAME AS BNAME "
-					+ " \t\t     , B.CREATOR AS BCREATOR "
-					+ " \t\t     , B.COLCOUNT AS BCOLCOUNT "
-					+ " \t\t     , C.ID as COLUMN_ID "
-					+ " \t\t     , C.COL_NAME "
-					+ " \t\t     , C.COL_NO "
-					+ " \t\t     , C.LENGTH "
-					+ " \t\t     , C.NULLABLE "
-					+ " \t\t     , C.IS_VARY_LENGTH"
-					+ "\t\t  \t\tFROM "
-					+ "  \t\t     DB2OE.DSN_WIA_PREDICATE AS P "
-					+ " \t\t     ,\tDB2OE.DSN_WIA_TAB_REF AS T "
-					+ " \t\t     ,\tDB2OE.DSN_WIA_COL_REF AS R "
-					+ " \t\t     ,\tDB2OE.DSN_WIA_COLUMNS AS C "
-					+ " \t\t     ,\tDB2OE.DSN_WIA_TABLES AS B "
-					+ "\t\t     ,  DB2OE.DSN_WIA_STMT S "
-					+ "\t\tWHERE   "
-					+ "\t\t     P.SESSION_ID = :SESSION_ID "
-					+ "\t\t     AND T.SESSION_ID = :SESSION_ID "
-					+ "\t\t     AND P.SESSION_ID = :SESSION_ID "
-					+ "\t\t     AND R.SESSION_ID = :SESSION_ID "
-					+ "\t\t     AND C.SESSION_ID = :SESSION_ID "
-					+ "\t\t     AND B.SESSION_ID = :SESSION_ID "
-					+ "\t\t     AND S.SESSION_ID = :SESSION_ID "
-					+ "\t\t     AND P.SESSION_ID = T.SESSION_ID "
-					+ "\t\t     AND P.SESSION_ID = R.SESSION_ID "
-					+ "\t\t     AND P.SESSION_ID = C.SESSION_ID "
-					+ "\t\t     AND P.SESSION_ID = B.SESSION_ID "
-					+ "\t\t     AND P.SESSION_ID = S.SESSION_ID "
-					+ "\t\t     AND P.STMT_ID = S.ID "
-					+ "\t\t     AND P.STMT_ID = T.STMT_ID "
-					+ "\t\t     AND S.ID = T.STMT_ID "
-					+ "\t\t     AND P.ID = R.PREDICATE_ID\t\t "
-					+ " \t\t     AND R.COLUMN_ID = C.ID\t\t "
-					+ " \t\t     AND T.TABLE_ID = B.ID\t "
+			FKCI_SELECT
+					+ FKCI_JOINS
 					+ " \t\t     AND (S.WEIGHT >= :WEIGHT OR B.PRIORITY = 5) "
 					+ " \t\t     AND P.STMT_ID BETWEEN :PARTBEGIN AND :PARTEND "
-					+ " \t\tORDER BY   "
-					+ "\t\t     STMT_ID ASC,   "
-					+ "\t\t     COLUMN_ID ASC,   "
-					+ "\t\t     TYPE ASC,   "
-					+ "\t\t     WEIGHT DESC,   "
-					+ "\t\t     FILTER_FACTOR ASC, "
-					+ "\t\t     COL_NO  ",
+					+ FKCI_ORDER,
 
 			/*
 			 * SELECT_COPPT_COLS_FOR_FKCI_UTILITY_2 = 30;
 			 */
 
-			"\t\tSELECT DISTINCT "
-					+ "  \t\t       P.STMT_ID "
-					+ " \t\t     , T.ID AS TABLEREF_ID "
-					+ " \t\t     , P.TYPE "
-					+ " \t\t     , (C.WEIGHT_EQUAL+ C.WEIGHT_RANGE+ C.WEIGHT_IN +C.WEIGHT_JOIN+ C.WEIGHT_STAGE1) AS WEIGHT "
-					+ " \t\t     , P.FILTER_FACTOR "
-					+ " \t\t     , T.TABLE_ID "
-					+ " \t\t     , T.WINNER_INDEX_ID "
-					+ " \t\t     , B.NAME AS BNAME "
-					+ " \t\t     , B.CREATOR AS BCREATOR "
-					+ " \t\t     , B.COLCOUNT AS BCOLCOUNT "
-					+ " \t\t     , C.ID as COLUMN_ID "
-					+ " \t\t     , C.COL_NAME "
-					+ " \t\t     , C.COL_NO "
-					+ " \t\t     , C.LENGTH "
-					+ " \t\t     , C.NULLABLE "
-					+ " \t\t     , C.IS_VARY_LENGTH"
-					+ "\t\t  \t\tFROM "
-					+ "  \t\t     DB2OE.DSN_WIA_PREDICATE AS P "
-					+ " \t\t     ,\tDB2OE.DSN_WIA_TAB_REF AS T "
-					+ " \t\t     ,\tDB2OE.DSN_WIA_COL_REF AS R "
-					+ " \t\t     ,\tDB2OE.DSN_WIA_COLUMNS AS C "
-					+ " \t\t     ,\tDB2OE.DSN_WIA_TABLES AS B "
-					+ "\t\t     ,  DB2OE.DSN_WIA_STMT S "
-					+ "\t\tWHERE   "
-					+ "\t\t     P.SESSION_ID = :SESSION_ID "
-					+ "\t\t     AND T.SESSION_ID = :SESSION_ID "
-					+ "\t\t     AND P.SESSION_ID = :SESSION_ID "
-					+ "\t\t     AND R.SESSION_ID = :SESSION_ID "
-					+ "\t\t     AND C.SESSION_ID = :SESSION_ID "
-					+ "\t\t     AND B.SESSION_ID = :SESSION_ID "
-					+ "\t\t     AND S.SESSION_ID = :SESSION_ID "
-					+ "\t\t     AND P.SESSION_ID = T.SESSION_ID "
-					+ "\t\t     AND P.SESSION_ID = R.SESSION_ID "
-					+ "\t\t     AND P.SESSION_ID = C.SESSION_ID "
-					+ "\t\t     AND P.SESSION_ID = B.SESSION_ID "
-					+ "\t\t     AND P.SESSION_ID = S.SESSION_ID "
-					+ "\t\t     AND P.STMT_ID = S.ID "
-					+ "\t\t     AND P.STMT_ID = T.STMT_ID "
-					+ "\t\t     AND S.ID = T.STMT_ID "
-					+ "\t\t     AND P.ID = R.PREDICATE_ID\t\t "
-					+ " \t\t     AND R.COLUMN_ID = C.ID\t\t "
-					+ " \t\t     AND T.TABLE_ID = B.ID\t "
+			FKCI_SELECT
+					+ FKCI_JOINS
 					+ " \t\t     AND B.PRIORITY = 5 "
 					+ "\t\t     AND P.STMT_ID BETWEEN :PARTBEGIN AND :PARTEND "
-					+ " \t\tORDER BY   "
-					+ "\t\t     STMT_ID ASC,   "
-					+ "\t\t     COLUMN_ID ASC,   "
-					+ "\t\t     TYPE ASC,   "
-					+ "\t\t     WEIGHT DESC,   "
-					+ "\t\t     FILTER_FACTOR ASC, "
-					+ "\t\t     COL_NO  "
+					+ FKCI_ORDER
 
 	};
 
@@ -396,6 +328,24 @@
 			" select     I.KEY_COL_NOS as IKEY_COL_NOS  from       DB2OE.DSN_WIA_INDEXES I  where     I.ID = :ID "
 
 	};
+
+	/**
+	 * Returns the markers :h1 to :h followed by count, separated by a comma and a space and without
+	 * the enclosing parentheses. For example, a count of 3 gives ":h1, :h2, :h3".
+	 */
+	private static String inMarkers(final int count)
+	{
+		final StringBuilder markers = new StringBuilder();
+		for (int i = 1; i <= count; i++)
+		{
+			if (i > 1)
+			{
+				markers.append(", ");
+			}
+			markers.append(":h").append(i);
+		}
+		return markers.toString();
+	}
 
 	/**
 	 * Returns the SQL text for a statement number by choosing the array from the number's range.
